The system device list adapter repeats itself in ways that make it easy to break. The "host device with sub-device" test and its magic values appear in both getItemViewType and onBindViewHolder, and onCreateViewHolder repeats the same literal. The red/green status colouring is written out three times. Inflation is duplicated across two branches that differ only in the layout. These copies must stay in step, and an edit to one is easy to miss in the others. Please tidy the adapter so each rule is stated once, with no change to what any row shows or does.

The adapter decides what an entry is by checking whether getDevHost() equals 2. That check appears twice, once in getItemViewType and once in onBindViewHolder, and the onBindViewHolder copy has a comment saying it is the same test as getItemViewType. onCreateViewHolder then compares the view type against the same literal 2 to pick a layout. That makes three places with a bare 2, and two of them mean something different from the third. One is a value of the bean's host field and the other is a view type number. They happen to be equal only because getItemViewType returns 2 for host entries.

The bound rows also repeat the status colouring rule. The host branch colours tvMissionStatus from getHostDevState() and tvMissionSubStatus from getDevState(). The single-device branch colours tvMissionStatus from getDevState(). Each copy is a five-line if/else that calls context.getResources().getColor with either R.color.color_blood_red or R.color.color_green. The rule is the same in all three copies: red when the state is 0, green otherwise. Each copy sits next to a setText call that puts the matching state name on the same TextView.

onCreateViewHolder has two return statements that build a ViewHolder from LayoutInflater. They differ only in the layout resource, type_1 for view type 2 and type_2 for everything else. The comment about the crossed numbering is the useful part of that method, and the duplicated inflation hides it.

I want each rule to live in one place. For the entry test, I'll add a private isHostEntry(XFSystemDetailListBean) that compares getDevHost() against a named constant, DEV_HOST_WITH_SUB, equal to 2. getItemViewType and onBindViewHolder will both call it. That turns the "same test" comment into code. For the view types, I'll add VIEW_TYPE_HOST = 2 and VIEW_TYPE_SINGLE = 1, so the numbers getItemViewType returns do not change. onCreateViewHolder compares against VIEW_TYPE_HOST, which keeps the host-field value separate from the view-type number.

For colouring, I'll add bindStatus(TextView, CharSequence, boolean). It sets the text, then sets the colour from the boolean. I thought about passing the raw state instead of a boolean. The bean's state getters are only ever compared with == 0 here, though, and I don't want the helper to depend on whether they return int, Integer or long. Having callers write getHostDevState() == 0 keeps exactly the comparison that exists today, with any unboxing happening at the same point, and the helper stays type-agnostic. I'll name the flag stateIsZero rather than something like "offline" or "fault", because nothing in these lines says what a zero state means. The name parameter is a CharSequence so a String from getDevStateName or getHostDevStateName passes straight through to setText as it does now.

Another option was to branch in onBindViewHolder on viewHolder.getItemViewType() instead of repeating the bean test. That would tie binding to the holder's type, which is arguably the more precise contract. But it changes what the branch depends on, and the class header describes the bind as using the same test as getItemViewType. Calling isHostEntry(bean) keeps that meaning and still removes the duplication, so I prefer it.

onCreateViewHolder becomes a single inflation. A local layoutId is chosen with a conditional expression, type_1 when viewType equals VIEW_TYPE_HOST and type_2 otherwise. That is the same mapping as today: 2 goes to type_1 and any other value goes to type_2. I'll reword the comment to say the layout numbering does not match the view type values, since that warning is still the thing a future editor needs.

getItemViewType shrinks to a single return using isHostEntry and the two constants. Its comment currently says the result is 2 or 1. I'll rewrite it to name the constants and say that onCreateViewHolder picks the layout from the result, so the comment stays true.

Inside onBindViewHolder, the host branch keeps its four setText calls for the addresses and titles, in the same fields and from the same getters. The two status lines become two bindStatus calls. The single-device branch keeps tvDTitle and tvDHostAddr as they are and uses one bindStatus call for tvMissionStatus. The comment about tvDSubTitle, tvMissionSubStatus and tvDSubAddr being optional and untouched on that path stays accurate, because the single branch still never touches them. The example comment about host state 0 and device state 1 stays next to the two host bindStatus calls.

One small difference in ordering: today both setText calls for the statuses run before either colour is set. After the change each TextView gets its text and then its colour, one after the other. These are independent properties on separate views, so nothing observable depends on that order.

The click handling after the branches stays as it is. The llDYc listener reads mList.get(position).getDevId() at click time, and the llDZhuji listener sends getHostDevId() with type 1. I could route them through a shared helper, but the two launches send different extras. Switching them to the captured bean would also change when the list is read. That is a behaviour change, not a tidy-up, so it stays out.

Two examples. An entry with getDevHost() of 2, host state 0 and device state 1: today getItemViewType returns 2, onCreateViewHolder inflates type_1, and binding paints tvMissionStatus blood red and tvMissionSubStatus green. After the change isHostEntry returns true, getItemViewType returns VIEW_TYPE_HOST (2), layoutId is type_1, and the two bindStatus calls get true and false, so the colours are red and green as before. An entry with getDevHost() of 1 and device state 3: today it gets view type 1, the type_2 layout, the device type name in tvDTitle, and a green status. After the change it gets VIEW_TYPE_SINGLE (1), type_2, and bindStatus with false, which is green again.

A test should pin down the mapping from getDevHost() to view type, with 2 giving 2 and other values giving 1, and from view type to layout. It should also cover the three colour cases, including a mixed host/sub pair, so that any future change to isHostEntry or bindStatus shows up everywhere at once. The caller still constructs the adapter with a list and the activity and registers an OnRecyItemClickListener. Neither the constructor nor setOnItemClickListener changes, and the new members are private, so nothing outside the class needs adjusting.

@@ -30,6 +30,13 @@
 public class XFSystemDetailListAdapter extends RecyclerView.Adapter<XFSystemDetailListAdapter.ViewHolder> {
 
 
+    /** Row kind for an entry that shows a host device together with its sub-device. */
+    private static final int VIEW_TYPE_HOST = 2;
+    /** Row kind for an entry that shows a single device. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** getDevHost() value that marks an entry as a host device with a sub-device. */
+    private static final int DEV_HOST_WITH_SUB = 2;
+
     private List<XFSystemDetailListBean> mList;
     private Context context;
 
@@ -42,51 +49,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 inflates the type_1 layout and every other type inflates type_2. The
-        // numbering is crossed, so check getItemViewType before you edit either layout.
-        if (viewType == 2) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_system_detail_list_type_1, parent, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_system_detail_list_type_2, parent, false));
-        }
+        // Host rows (VIEW_TYPE_HOST) inflate the type_1 layout and every other type inflates
+        // type_2. The layout numbering does not match the view type values, so check
+        // getItemViewType before you edit either layout.
+        int layoutId = viewType == VIEW_TYPE_HOST
+                ? R.layout.item_xf_system_detail_list_type_1
+                : R.layout.item_xf_system_detail_list_type_2;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         XFSystemDetailListBean bean = mList.get(position);
-        // This is the same test as getItemViewType, so the host branch binds holders built from
-        // the type_1 layout.
-        if (mList.get(position).getDevHost() == 2){
+        // isHostEntry is the same test getItemViewType uses, so the host branch binds holders
+        // built from the type_1 layout.
+        if (isHostEntry(bean)){
             viewHolder.tvDHostAddr.setText(bean.getHostDevAddress());
             viewHolder.tvDSubAddr.setText(bean.getDevAddress());
             viewHolder.tvDSubTitle.setText(bean.getDevTypeName());
             viewHolder.tvDTitle.setText(bean.getHostDevTypeName());
-            viewHolder.tvMissionStatus.setText(bean.getHostDevStateName());
-            viewHolder.tvMissionSubStatus.setText(bean.getDevStateName());
-            // State 0 gives red and any other value gives green. For example, host state 0 with
-            // device state 1 shows a red host status and a green sub-device status.
-            if (bean.getHostDevState() == 0){
-                viewHolder.tvMissionStatus.setTextColor(context.getResources().getColor(R.color.color_blood_red));
-            }else {
-                viewHolder.tvMissionStatus.setTextColor(context.getResources().getColor(R.color.color_green));
-            }
-            if (bean.getDevState() == 0){
-                viewHolder.tvMissionSubStatus.setTextColor(context.getResources().getColor(R.color.color_blood_red));
-            }else {
-                viewHolder.tvMissionSubStatus.setTextColor(context.getResources().getColor(R.color.color_green));
-            }
+            // For example, host state 0 with device state 1 shows a red host status and a green
+            // sub-device status.
+            bindStatus(viewHolder.tvMissionStatus, bean.getHostDevStateName(), bean.getHostDevState() == 0);
+            bindStatus(viewHolder.tvMissionSubStatus, bean.getDevStateName(), bean.getDevState() == 0);
         }else {
             // Single-device rows set only the title, status and host address fields. tvDSubTitle,
             // tvMissionSubStatus and tvDSubAddr are optional bindings and are never touched on
             // this path.
             viewHolder.tvDTitle.setText(bean.getDevTypeName());
-            viewHolder.tvMissionStatus.setText(bean.getDevStateName());
-            if (bean.getDevState() == 0){
-                viewHolder.tvMissionStatus.setTextColor(context.getResources().getColor(R.color.color_blood_red));
-            }else {
-                viewHolder.tvMissionStatus.setTextColor(context.getResources().getColor(R.color.color_green));
-            }
+            bindStatus(viewHolder.tvMissionStatus, bean.getDevStateName(), bean.getDevState() == 0);
             viewHolder.tvDHostAddr.setText(bean.getDevAddress());
         }
         viewHolder.llDYc.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +105,23 @@
     }
 
     /**
+     * Tells whether an entry shows a host device together with its sub-device. getItemViewType and
+     * onBindViewHolder both rely on this test, so the row kind and the bound fields always agree.
+     */
+    private boolean isHostEntry(XFSystemDetailListBean bean) {
+        return bean.getDevHost() == DEV_HOST_WITH_SUB;
+    }
+
+    /**
+     * Shows a status name and colours it red when its state is 0 and green otherwise.
+     */
+    private void bindStatus(TextView statusView, CharSequence stateName, boolean stateIsZero) {
+        statusView.setText(stateName);
+        int colorRes = stateIsZero ? R.color.color_blood_red : R.color.color_green;
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called. ViewHolder.onClick checks for null before
      * calling it.
      */
@@ -125,13 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result is either 2 or 1, and it must stay in step with the two branches of
-        // onCreateViewHolder.
-        if (mList.get(position).getDevHost() == 2){
-            return 2;
-        }else {
-            return 1;
-        }
+        // The result is either VIEW_TYPE_HOST or VIEW_TYPE_SINGLE, and onCreateViewHolder picks
+        // the layout from it.
+        return isHostEntry(mList.get(position)) ? VIEW_TYPE_HOST : VIEW_TYPE_SINGLE;
     }
 
     @Override
